The feed always opens on the reviews page, and nothing lets a caller ask for the brewery page when creating it. The two existing jumps, back to the first page and to the second page after the news closes, use bare pager indexes and go straight to the view binding, so they only suit a feed whose view exists. Callers should be able to choose the opening page and switch to a named page later. Any page request made without a view, including those two jumps, should be honoured once the view is ready, even after state restoration. Plain creation must still open on reviews.

The factory takes no argument and returns a bare `FeedFragment()`, so whoever creates the feed has no say in which page comes up. A new `ViewPager` starts at index 0, and the first page handed to `addPage` is the one titled with `R.string.reviews`. Opening the feed on the page titled `R.string.from_brewery` therefore means creating it, waiting for its view and then moving the pager.

The only ways to move the pager from outside in these lines are `scrollToTop` and `onNewsClosed`. Each calls `binding.viewPager.setCurrentItem` with a literal, 0 in the first and 1 in the second. Both dereference `binding` immediately, so a call that arrives before the view is created, or after it is destroyed, probably fails; exactly how depends on the base class, which I would still check. In any case, neither method records the request for later.

The literals have a second cost. The comment beside the 1 has to explain that it means the second page added in `setupPager`, so the meaning of an index lives in the order of two `addPage` calls elsewhere. If I let callers choose a page, I do not want them to pass such an index, because an `Int` parameter would spread that hidden agreement to every caller and would accept values such as 7 that match no page.

So I introduce a nested enum, `Page`, with `REVIEWS` and `BREWERY`, each carrying its title resource. `setupPager` walks `Page.values()` and adds one page per constant, which makes the ordinal the pager index by construction. A small `createPage` function with an exhaustive `when` supplies the fragment. The pages and titles come out in the same order as today, and a third constant without a matching fragment would not compile.

For the request itself I want one path. A public `showPage` moves the pager without animation when the view exists, and otherwise stores the value in `pendingPage`. `scrollToTop` and `onNewsClosed` become calls to it, with `REVIEWS` and `BREWERY` respectively. With a live view they still end in `setCurrentItem(0, false)` and `setCurrentItem(1, false)`, so those cases keep their result, and without a view they now leave a request behind.

`create` gains a `startPage` parameter that defaults to `Page.REVIEWS` and passes it to `showPage` on the new instance. That instance has no view yet, so the value always lands in `pendingPage`. The home activity calls `FeedFragment.create()` with no argument, and that call still compiles and still gives a feed that opens on reviews. I considered fragment arguments, but an argument describes only the first opening and would need its own rule for not being applied again, whereas a pending request is cleared as soon as it is used.

The moment at which the pending page is applied matters. Doing it at the end of `setupPager` looks natural, but `ViewPager` saves its current item, and the view hierarchy's saved state is restored after `onViewCreated`. A feed left on page 1 and then asked for `REVIEWS` while it has no view would go to 0 and be pulled back to 1. `onViewStateRestored` runs after that restoration and also runs on a first creation, so I apply the request there, after the `super` call.

That order also gives the right answer when there is no request. `pendingPage` is null after its first use, so a feed whose view is recreated keeps whatever position the pager restores. The start page is not forced on the user a second time, which is what I would expect of an opening choice. It is cleared before `showPage` runs, and since the view exists by then, it is not stored again.

A request may also be outstanding when the process is killed. I write the constant's name in `onSaveInstanceState` only while `pendingPage` is set, and read it back in `onCreate`. The name is safer than the ordinal if the constants are ever reordered, and the lookup uses `firstOrNull`, so an unknown name simply means no request. If the instance already holds a request when `onCreate` runs, that one is newer and wins.

Opening on the second page has a side effect in the page listener. When `setCurrentItem(1, false)` is called before the pager's first layout, `ViewPager` dispatches `onPageSelected(1)` straight away, although the page has not been attached yet. The present listener would then call `handleFilterColor` on a fragment that has no host, and that method may well touch its view or its parent. I therefore call it only when `isAdded` is true, which matches the header's statement that the filter flag is pushed to attached pages.

The skipped call should cost nothing on a first opening, because `filterEnabled` starts as false and a page that is only now being built probably sets up its own colours. That assumption is worth confirming in the two page fragments. For a page that is already attached, the selection still ends in the same `handleFilterColor` call as before, and a page that is not `Sortable` is still ignored.

Take a caller that wants the brewery page first. Today it can only write `FeedFragment.create()`, and the pager comes up at index 0. With the new parameter it writes `FeedFragment.create(FeedFragment.Page.BREWERY)`: `pendingPage` holds `BREWERY`, `onViewStateRestored` passes it to `showPage`, the ordinal is 1, and the feed opens on the page titled from `R.string.from_brewery`. The tabs follow, since the tab layout listens to the same pager.

Take next a feed that was left at index 0 and whose view is gone when `onNewsClosed` is called. Today the call goes directly to `binding.viewPager`, and nothing in the method keeps the wish for index 1. Under the new lines `view` is null, so `pendingPage` becomes `BREWERY`. When the view returns, the pager first restores 0 and then moves to 1. If `scrollToTop` is called in between, the later request replaces the earlier one and the feed settles on 0.

Tests should pin down that `create()` opens at index 0 and that `create(Page.BREWERY)` opens at index 1 with the second tab selected and no crash in the page listener. A further case should ask for a page while the view is destroyed and check that it beats the restored position. Another should recreate the fragment from saved state with a request outstanding, and a last one should swipe away from the start page, recreate the view and check that the swiped position survives.

@@ -4,7 +4,8 @@
  * views and pads for the status bar. It wires the filter click, asks the activity-scoped ratings
  * presenter to load countries, and then builds or reuses the pager. The filter flag lives here and
  * is pushed to each attached page that implements Sortable. onPause switches it off before
- * pausing.
+ * pausing. A caller can choose the page the feed opens on, or switch to a page later. A choice
+ * made while there is no view is kept, also in the saved state, until the view is ready.
  */
 package app.feed
 
@@ -35,6 +36,11 @@
      * setupPager call.
      */
     private var pagerAdapter: FeedPagerAdapter? = null
+    /**
+     * The page requested while there was no view to show it in. It is null when no request is
+     * waiting, and then the pager keeps the position it restores by itself.
+     */
+    private var pendingPage: Page? = null
     var filterEnabled = false
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedBinding = FragmentFeedBinding::inflate
 
@@ -58,8 +64,10 @@
         // its fragments, and hand them to the new view's pager.
         pagerAdapter ?: let {
             pagerAdapter = FeedPagerAdapter()
-            pagerAdapter?.addPage(RatingListFragment.create(), getString(R.string.reviews))
-            pagerAdapter?.addPage(RatingFilterFragment.newInstance(), getString(R.string.from_brewery))
+            // The pages follow the order of Page, so its ordinal is also the pager index.
+            Page.values().forEach { page ->
+                pagerAdapter?.addPage(createPage(page), getString(page.titleRes))
+            }
         }
         binding.viewPager.adapter = pagerAdapter
         // The tabs take their labels from getPageTitle.
@@ -70,9 +78,20 @@
             ViewPager.SimpleOnPageChangeListener() {
             // This method will be invoked when a new page becomes selected.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getItem(position) as? Sortable)?.handleFilterColor()
+                val page = pagerAdapter?.getItem(position)
+                // When the feed opens on a page, it is selected before it is attached.
+                if (page?.isAdded == true) {
+                    (page as? Sortable)?.handleFilterColor()
+                }
             }
         })
+    }
+
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.REVIEWS -> RatingListFragment.create()
+            Page.BREWERY -> RatingFilterFragment.newInstance()
+        }
     }
 
     /**
@@ -121,8 +140,20 @@
     }
 
     fun scrollToTop() {
+        showPage(Page.REVIEWS)
+    }
+
+    /**
+     * Switches to the given page. Without a view there is no pager to move, so the page is kept
+     * and shown once the view is ready. A later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
         // false jumps without the scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     fun refresh() {
@@ -131,8 +162,7 @@
 
     // After the news screen, the news page is shown.
     fun onNewsClosed() {
-        // Index 1 is the second page added in setupPager.
-        binding.viewPager.setCurrentItem(1, false)
+        showPage(Page.BREWERY)
     }
 
     override fun onPause() {
@@ -167,9 +197,45 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+            pendingPage = Page.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it cannot override the request.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * The pages of the feed, in the order of their tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        REVIEWS(R.string.reviews),
+        BREWERY(R.string.from_brewery)
+    }
+
     companion object {
-        fun create(): FeedFragment {
-            return FeedFragment()
+        private const val KEY_PENDING_PAGE = "pending_page"
+
+        /**
+         * startPage is shown when the feed first opens. After that the pager keeps its position.
+         */
+        fun create(startPage: Page = Page.REVIEWS): FeedFragment {
+            return FeedFragment().apply { showPage(startPage) }
         }
     }
 }
